The settings screen carries several near-copies that make it harder to change safely. The two cache background jobs each rebuild the image-cache directory path and its existence check, and each has its own recursive walk over the same tree. The account and privacy entries repeat the same "open it if signed in, otherwise send to login" block. The size formatter repeats one division step five times. The click handler also runs a second, separate check chain after the submission-rules entry. This duplication should be folded away with no visible change: the same sizes, the same deletions, the same navigation.

The screen does three separate jobs that each carry repeated code: measuring and clearing the image cache, routing clicks to other screens, and turning a byte count into a display value. None of the duplication is wrong today. It is all kept in step by hand, though, and the cache code is the place where drift would matter most.

Both `CacheSizeTask.doInBackground` and `CacheCleanTask.doInBackground` build `new File(getCacheDir(), "picasso-cache")` and then guard on `cache.exists() && cache.isDirectory()`. If one of them is ever pointed at a different folder and the other is not, the size shown next to the clean button stops matching what the clean button deletes. I want the directory defined once. A private `getImageCacheDir()` on the activity returns the directory when it exists and is a directory, and `null` otherwise. Both tasks are inner classes, so they can call it directly, just as they call `getCacheDir()` now.

The two recursive walkers, `computeSize` and `deleteRecursively`, have the same shape. Each returns early on `null`, handles a regular file, lists the children of a directory and recurses into them. The only difference is the action taken at each node. I am replacing both with one static method on the activity, `walkCacheTree(File, boolean delete)`. It always sums the lengths of the regular files it meets, deletes each file after reading its length when `delete` is true, and deletes a directory after its children have been visited. The size task calls it with `false` and returns the sum. The clean task calls it with `true` and ignores the sum. I also considered keeping two methods and only sharing the child-listing loop, but then the null check and the file/directory split would still be written twice, and that is most of the code.

I checked the edge cases against the old walkers. When `listFiles()` returns `null`, the old `computeSize` returned 0 for that directory, and the old `deleteRecursively` still called `f.delete()` on the directory itself. The new method skips the loop, keeps a size of 0 and still deletes the directory when asked, so both cases hold. An empty child array made the old code skip the loop because of the `childFiles.length > 0` test. Iterating an empty array does nothing either, so that test can go. The order of deletion is the same as before: children first, then their parent, which is what allows `File.delete()` to succeed on a directory. A `null` argument still yields 0. That is what lets the tasks pass the result of `getImageCacheDir()` straight in, without repeating the existence check.

Here is a concrete case. Say the cache folder holds two files of 300 and 700 bytes and one empty subfolder. The old size task walks into the folder, sums 300 + 700 + 0 and returns 1000. The new walk returns 300 + 700 + 0 = 1000 as well. If the folder is missing, the old task skipped the walk and returned its initial `fileSize` of 0. Now `getImageCacheDir()` returns `null` and the walk returns 0. The value passed to `onPostExecute` is the same in both cases.

On the click side, the `user_setting_layout` and `privacy_setting_layout` branches are identical apart from the target class. Each fetches `MyApplication.getInstance()`, checks `isLoggedIn()`, and either starts the target or calls `UiUtil.startLoginActivity(this, null, "")`. A private `startActivityIfLoggedIn(Class<?> target)` keeps that policy in one place, with the login call's arguments unchanged. Any later screen that requires sign-in can use it too, rather than copying the block a third time.

The submission-rules entry is handled in its own `if`, and then a second `if` chain starts for every other id. Because the ids are distinct, a click on `contribute_rule` currently falls through the whole second chain without matching anything. Joining the two with `else if` makes that explicit and gives the handler a single chain. I am leaving the `id != R.id.praise_layout` nesting alone. Flattening it would shift the indentation of every branch beneath it for no change in behaviour, and the praise entry is hidden in `onCreate` anyway.

`onResume` sets the logout button's visibility through an if/else with two `setVisibility` calls. A conditional expression on `isLoggedIn()` says the same thing in one line. I keep the `(MyApplication) this.getApplication()` lookup exactly as it is, rather than switching to `getInstance()`, so nothing about where the application object comes from changes here.

In `formatSize`, the same block appears five times in a row: if `out > 900`, divide by 1024 and assign `unit`. Once one of those checks fails, `out` is not touched, so every later check fails as well. That makes the sequence equivalent to a loop of at most five steps that stops at the first value not above 900, with the same assignment to `unit` in the body. I leave the `String.format` branches below it exactly as they are. This refactor only concerns the repeated scaling step.

Here is an example for the formatter. With `size` = 2,000,000, the old code divides once to get 1953.125, divides again to get about 1.907, and then the third check fails and every later one fails with it. The new loop does the same two divisions, and its condition is false on the third pass. `out` and `unit` end up identical, so the formatting branches below receive the same inputs. For `size` = 900 the early return fires before any of this code runs, both before and after the change.

The public surface stays as it is. `refreshCacheSize`, `showCleanProgress`, `hideCleanProgress` and `formatSize` keep their signatures. `MainActivity` only starts this activity by its class, so it is unaffected. The new helpers are private. `walkCacheTree` is static because it uses no activity state, and the inner tasks can still reach it.

No new imports are needed. `File`, `Intent`, `MyApplication` and `UiUtil` are all imported already, and the `AsyncTask` generics are unchanged. The `onPreExecute` and `onPostExecute` hooks of the clean task stay put, so the progress dialog and the refresh that follows a clean behave as before.

A test should pin down the walker against a temporary directory tree. It should check that the size mode returns the sum of the file lengths and leaves everything in place, and that the delete mode removes the files, the nested folders and the root. A missing directory should give 0 through `getImageCacheDir()`. For `formatSize`, comparing old and new results over byte counts that straddle each of the 900 thresholds, such as 901, 921,600 and a few values in the gigabyte range, shows that the loop scales exactly as the five blocks did.

@@ -111,11 +111,7 @@
     protected void onResume() {
         super.onResume();
         MyApplication myApplication = (MyApplication) this.getApplication();
-        if (myApplication.isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        logoutButton.setVisibility(myApplication.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,8 +122,7 @@
             inVipShpMaster.putExtra("url", "https://static.example/usr/uploads/2026/05/3419187341.png");
             inVipShpMaster.putExtra("title", "头条投稿须知");
             startActivity(inVipShpMaster);
-        }
-        if (id == R.id.box_cache_clean_layout) {
+        } else if (id == R.id.box_cache_clean_layout) {
             StatisticsUtil.logEvent(this, "clean_cache", null);
             showCleanCacheDialog();
         } else if (id == R.id.about_layout) {
@@ -143,19 +138,9 @@
                 StatisticsUtil.logEvent(this, "sys_feedback", null);
                 readwJoinQqGroup();
             } else if (id == R.id.user_setting_layout) {
-                MyApplication app = MyApplication.getInstance();
-                if (app.isLoggedIn()) {
-                    startActivity(new Intent(this, UserSettings.class));
-                } else {
-                    UiUtil.startLoginActivity(this, null, "");
-                }
+                startActivityIfLoggedIn(UserSettings.class);
             } else if (id == R.id.privacy_setting_layout) {
-                MyApplication app = MyApplication.getInstance();
-                if (app.isLoggedIn()) {
-                    startActivity(new Intent(this, PrivacySettings.class));
-                } else {
-                    UiUtil.startLoginActivity(this, null, "");
-                }
+                startActivityIfLoggedIn(PrivacySettings.class);
             } else if (id == R.id.message_notify_setting_layout) {
                 startActivity(new Intent(this, MessageNotifySettings.class));
             } else if (id == R.id.video_settings_layout) {
@@ -165,6 +150,14 @@
             }
         }
 
+    }
+
+    private void startActivityIfLoggedIn(Class<?> target) {
+        if (MyApplication.getInstance().isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            UiUtil.startLoginActivity(this, null, "");
+        }
     }
 
     protected void showLogoutDialog() {
@@ -280,26 +273,38 @@
 
     }
 
+    private File getImageCacheDir() {
+        File cache = new File(getCacheDir(), "picasso-cache");
+        return cache.exists() && cache.isDirectory() ? cache : null;
+    }
+
+    // Sums the sizes of all regular files under f. When delete is true every
+    // visited file and directory is removed as well, children before parents.
+    private static long walkCacheTree(File f, boolean delete) {
+        if (f == null) {
+            return 0;
+        }
+        long size = 0;
+        if (f.isFile()) {
+            size = f.length();
+            if (delete) {
+                f.delete();
+            }
+        } else if (f.isDirectory()) {
+            File[] childFiles = f.listFiles();
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    size += walkCacheTree(childFile, delete);
+                }
+            }
+            if (delete) {
+                f.delete();
+            }
+        }
+        return size;
+    }
+
     private class CacheSizeTask extends AsyncTask<Void, Long, Long> {
-        private long computeSize(File f) {
-            if (f == null) {
-                return 0;
-            }
-            if (f.isFile()) {
-                return f.length();
-            } else if (f.isDirectory()) {
-                File[] childFiles = f.listFiles();
-                if (childFiles != null && childFiles.length > 0) {
-                    long size = 0;
-                    for (File childFile : childFiles) {
-                        size += computeSize(childFile);
-                    }
-                    return size;
-                }
-            }
-
-            return 0;
-        }
 
         @Override
         public void onProgressUpdate(Long... values) {
@@ -307,14 +312,7 @@
 
         @Override
         public Long doInBackground(Void... params) {
-            File cache = new File(getCacheDir(), "picasso-cache");
-            long fileSize = 0;
-            if (cache.exists() && cache.isDirectory()) {
-                fileSize += computeSize(cache);
-            }
-
-            return fileSize;
-
+            return walkCacheTree(getImageCacheDir(), false);
         }
 
         @Override
@@ -325,34 +323,13 @@
 
     private class CacheCleanTask extends AsyncTask<Void, String, Boolean> {
 
-        private void deleteRecursively(File f) {
-            if (f == null) {
-                return;
-            }
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                File[] childFiles = f.listFiles();
-                if (childFiles != null && childFiles.length > 0) {
-                    for (File childFile : childFiles) {
-                        deleteRecursively(childFile);
-                    }
-                }
-                f.delete();
-            }
-        }
-
         @Override
         public void onProgressUpdate(String... values) {
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
-            File cache = new File(getCacheDir(), "picasso-cache");
-            if (cache.exists() && cache.isDirectory()) {
-                deleteRecursively(cache);
-            }
-
+            walkCacheTree(getImageCacheDir(), true);
             return true;
         }
 
@@ -377,23 +354,7 @@
         }
         float f = (float) size;
         float out = f;
-        if (out > 900) {
-            out /= 1024;
-            unit = "";
-        }
-        if (out > 900) {
-            out /= 1024;
-            unit = "";
-        }
-        if (out > 900) {
-            out /= 1024;
-            unit = "";
-        }
-        if (out > 900) {
-            out /= 1024;
-            unit = "";
-        }
-        if (out > 900) {
+        for (int step = 0; step < 5 && out > 900; step++) {
             out /= 1024;
             unit = "";
         }
